When a full-screen HTML5 video ends, the web view always closes the full-screen view, and the app is never told. An app that wants to start a next video, show a replay prompt or record that the video was watched has no place to do so, and the user drops back to the page every time. Let the app be told on the main thread when a video ends, and let it choose to keep the full-screen view open and close it later through the web view. Apps that do not ask for this must see no difference.

The whole reaction to a video's end sits in notifyVideoEnd. The page calls it through the JavaScript interface, and it posts a single action to the view: call onHideCustomView on the kept VideoEnabledWebChromeClient, if there is one. Nothing else hears about the event and nothing can influence it. The client is held in a private field, so an app that holds only the web view can neither observe the end nor stop the hide.

The information is already in the right place. The client's script calls the interface by name and ends in notifyVideoEnd(), so no new traffic between page and app is needed. What is missing is a decision point between the report arriving and the hide being carried out. The natural spot is inside the posted block, because that code already runs on the view's thread and an app callback will nearly always want to touch views.

I add a nullable property, onVideoEndListener, whose type is a small nested interface with one method, onVideoEnd. It receives the web view and returns a Boolean: true means the app keeps the full-screen view open, false means it closes as it does now. A boolean answer follows the usual Android listener convention. Passing the view lets one listener serve several players and load the next item without holding its own reference.

A plain flag for staying in full screen would be smaller, but it covers only half the need: the app would still not learn that the video ended, so it could not start the next one. A notification without an answer has the opposite fault, since the hide would follow immediately and the app would have to reopen something it cannot reopen from outside. Overriding onHideCustomView in a client subclass is also a poor fit, because that method does not say whether the video ended or the user left full screen some other way.

Once an app can keep the view open, it needs a way to close it. I add leaveFullScreen on the web view, which makes the same null-safe call on the kept client that the posted block makes today. The default path uses it as well, so there is one route out of full screen. Without it, a listener would need its own reference to the chrome client just to undo its choice. With no client set it does nothing, which matches the present behaviour.

Take a view with a client set and no listener. Today a reported end posts a block that calls onHideCustomView once. With the new lines the safe call on the null listener gives null, the elvis operator turns that into false, keepFullScreen is false, and leaveFullScreen calls onHideCustomView once. The hide still happens inside one posted block, so its timing relative to the report does not change either.

Now take a listener that returns true after starting another video. Today there is no way to express this, and the client is told to hide at every end. With the new lines keepFullScreen is true and onHideCustomView is not called. If the same listener later calls leaveFullScreen, the client gets that call then. A listener that returns false gets the notification first and the hide directly after it, in the same posted block.

A few edges deserve care. The listener is read when the posted block runs, not when the page reports, so the listener set at that moment is the one asked, and the property is never read from the JavaScript thread. If a listener calls leaveFullScreen itself and also returns false, the client is asked to hide twice; it probably ignores a hide when nothing is full screen, but that still has to be checked. If a listener keeps the view open and then loads a different page, whether the full-screen view survives is up to the platform and the client, so the documentation promises only that this class does not close it.

Existing code is unaffected. The constructor is untouched, the interface name and notifyVideoEnd keep their names, and the new property defaults to null. The embedded player hands this view on as an AdvancedWebView, so to use the listener it will have to keep the more specific type; that is a matter for whoever adopts the option. The opening comment says the end simply leads to leaving full screen, and the comment in notifyVideoEnd speaks of posting the hide. Both become incomplete, so they need rewording.

A test should pin four things: with no listener, one reported end gives exactly one onHideCustomView; with a listener returning false, the listener is called once with the view and the hide follows; with a listener returning true, no hide happens until leaveFullScreen is called; and with no VideoEnabledWebChromeClient set, leaveFullScreen returns quietly. The test has to let the main looper run after calling notifyVideoEnd, since everything happens in the posted block.

@@ -3,7 +3,8 @@
  * video. Setting a web chrome client turns JavaScript on, and keeps the client when it is a
  * VideoEnabledWebChromeClient. Every load method first registers VideoEndedInterface under
  * JAVASCRIPT_INTERFACE_NAME, once per view. The page's script then calls notifyVideoEnd, which
- * asks the kept client to leave full screen.
+ * hands the end to the OnVideoEndListener, if one is set. Unless that listener keeps the
+ * full-screen view open, the kept client is then asked to leave full screen.
  */
 package com.caltavik.android.modules.content.media.embded.webview
 
@@ -17,7 +18,8 @@
 
 /**
  * A web view whose HTML5 videos can go full screen: with a VideoEnabledWebChromeClient set, the
- * page tells it when a full-screen video has ended, so the full-screen view is closed.
+ * page tells it when a full-screen video has ended, so the full-screen view is closed. An
+ * [OnVideoEndListener] can be set to hear of the end first and to keep the full-screen view open.
  */
 class VideoEnabledWebView @JvmOverloads constructor(
     context: Context,
@@ -30,14 +32,20 @@
     private var addedJavascriptInterface = false
 
     /**
+     * Told when a full-screen HTML5 video ends, and may keep the full-screen view open. With null,
+     * the default, the full-screen view closes at every end. Set it on the main thread.
+     */
+    var onVideoEndListener: OnVideoEndListener? = null
+
+    /**
      * Called by the page (see VideoEnabledWebChromeClient) when a full-screen HTML5 video ends.
      */
     inner class VideoEndedInterface {
         @JavascriptInterface
         fun notifyVideoEnd() {
-            // JavaScript interface methods are called off the main thread, so the hide is posted
-            // to the view's thread.
-            post { videoEnabledWebChromeClient?.onHideCustomView() }
+            // JavaScript interface methods are called off the main thread, so both the listener
+            // call and the hide are posted to the view's thread.
+            post { handleVideoEnd() }
         }
     }
 
@@ -73,6 +81,27 @@
         super.loadUrl(url, additionalHttpHeaders)
     }
 
+    /**
+     * Closes the full-screen view through the VideoEnabledWebChromeClient last set, and does
+     * nothing if none was set. Meant for a listener that kept the view open at the end of a video
+     * and is done with it. Call it on the main thread.
+     */
+    fun leaveFullScreen() {
+        videoEnabledWebChromeClient?.onHideCustomView()
+    }
+
+    /**
+     * Handles one reported video end on the main thread: the listener is asked first, and the
+     * full-screen view closes unless it answers true.
+     */
+    private fun handleVideoEnd() {
+        // Without a listener nobody asks to stay, so the view closes.
+        val keepFullScreen = onVideoEndListener?.onVideoEnd(this) ?: false
+        if (!keepFullScreen) {
+            leaveFullScreen()
+        }
+    }
+
     private fun addJavascriptInterface() {
         // Added before a load so the loaded page can reach it; the flag keeps later loads from
         // adding it again.
@@ -82,6 +111,21 @@
         }
     }
 
+    /**
+     * Decides what happens to the full-screen view when its HTML5 video ends.
+     */
+    interface OnVideoEndListener {
+        /**
+         * Called on the main thread each time the page reports the end of a full-screen video,
+         * before this view closes the full-screen view.
+         *
+         * @param view the web view whose page reported the end
+         * @return true to keep the full-screen view open, for example to start a next video; this
+         *     view then leaves it open until [leaveFullScreen] is called. False to close it now.
+         */
+        fun onVideoEnd(view: VideoEnabledWebView): Boolean
+    }
+
     companion object {
         /**
          * The injected script calls the interface by this name.
